When only one of lowerIp and upperIp is malformed, the upsert mutation still blames both, so a client cannot tell which value to correct. The format error should name only the bound that is actually wrong, and stay as it is when both are.

The format check in the upsert mutation joins the two calls to `IpAddressHelper.isStringIpAddress` with an or, so one bad bound is enough to enter the branch. The message inside is a fixed string that says "Wrong format for lowerIp and upperIp". By then the result of each call is gone, and the text claims more than the check has found. Take lowerIp `10.0.0.1` and upperIp `10.0.0.300`: the format in the message allows 0-255 per part, so only the upper bound should fail, yet the client is told that both are wrong and may start changing a correct value.

I keep the result of each check in its own local and build the subject of the message from the two. The same input then gives "Wrong format for upperIp, input must be in format 0-255.0-255.0-255.0-255". With `abc` as lowerIp and a correct upperIp, the message names lowerIp alone. With `abc` for both, the text is exactly today's. I considered one error per malformed bound, but that changes how many errors a client gets when both are wrong. A single error with an accurate subject keeps the response shape and needs no change to `CustomGraphQLError`.

The condition accepts and rejects the same pairs as before, so the order check still runs only for two well formed strings. One detail differs: the upper bound is now checked even when the lower one has already failed. That matters only if the helper throws for some value, for example a null upperIp. The schema probably rules that out, but it still has to be checked.

The wording choice goes into a small private method, which leaves the mutation readable. A test should pin down the three failing combinations with their full message texts, and assert that each yields exactly one error and no data. A client that matches the old text for a single bad bound would notice the difference, which is the purpose here.

@@ -67,10 +67,13 @@
 
         // Both bounds must pass the format check. The order check below runs only when both
         // strings are well formed.
-        if (!IpAddressHelper.isStringIpAddress(input.lowerIp()) || !IpAddressHelper.isStringIpAddress(input.upperIp())) {
+        final boolean isLowerIpValid = IpAddressHelper.isStringIpAddress(input.lowerIp());
+        final boolean isUpperIpValid = IpAddressHelper.isStringIpAddress(input.upperIp());
+        if (!isLowerIpValid || !isUpperIpValid) {
             return DataFetcherResult.<UpsertDeviceListDeviceIpAddressOrHostnameFilterOutput>newResult()
                     .error(new CustomGraphQLError(
-                            "Wrong format for lowerIp and upperIp, input must be in format 0-255.0-255.0-255.0-255"))
+                            "Wrong format for " + nameMalformedBounds(isLowerIpValid, isUpperIpValid)
+                                    + ", input must be in format 0-255.0-255.0-255.0-255"))
                     .build();
         }
 
@@ -123,6 +126,17 @@
     }
 
     /**
+     * Names the input fields that failed the format check. Expects at least one of them to be
+     * invalid.
+     */
+    private static String nameMalformedBounds(final boolean isLowerIpValid, final boolean isUpperIpValid) {
+        if (!isLowerIpValid && !isUpperIpValid) {
+            return "lowerIp and upperIp";
+        }
+        return isLowerIpValid ? "upperIp" : "lowerIp";
+    }
+
+    /**
      * Returns an unbuilt builder so callers can still copy stored values or set an id before
      * build, as the update branch does.
      */
